Reset links between counters can be set only once per helper identifier. A second attempt to link the same helper is silently ignored, so an app that links its own counter to VEVO before the internal identifiers are registered loses the built-in link to NON_NFL. There is also no way to take a link back, or to see which links a helper has.

Linking a helper again should add to its links. Callers should be able to remove chosen links and read the current ones safely. Registering the internal identifiers again may restore built-in links that were removed.

The cause sits in the first condition of `linkIdentifierOnReset`. It returns as soon as `linkedIdentifiersOnReset` has any entry for the helper, whatever identifiers the new call brings. The comment above it admits as much: a later call is ignored even with new identifiers. The method gives no return value and no sign that it did nothing, so whoever links second has no idea that the link is missing.

This matters because the tracker is a shared instance and has its own links to register. `VideoController` calls `registerInternalIdentifiers`, while the link method is public and open to any app code. Suppose an app calls `linkIdentifierOnReset("VEVO", "TRAILERS")` first and the internal registration then links VEVO to NON_NFL. Today the second call hits the `containsKey` check and returns. With 45 seconds counted under NON_NFL, a reset of VEVO leaves them at 45, although the method's own example says the two are cleared together. In the opposite order it is the app's link that disappears.

The smallest cure is to drop the `containsKey` half of the condition and keep the null check. The code right after it already fetches the stored list for the helper, so a second call continues with that list rather than a fresh one. In the example the links for VEVO become TRAILERS and NON_NFL, and the reset takes the 45 down to 0. I considered letting a later call replace the earlier links, but then the internal registration would wipe out the app's link, which is the same loss in the other direction. Adding is the only rule under which the order of the two calls does not matter.

Once links can grow, it should be possible to take them back, so I am adding `unlinkIdentifierOnReset` with the same shape of arguments. It removes only the identifiers it is given and keeps the others. An unknown helper or a null array returns quietly, in line with how linking treats null. A call with no identifiers removes nothing; I prefer that to reading it as "remove everything", because an empty array built at run time should not clear links by accident. One removal per identifier is enough only if linking never stores the same one twice, which I should check in the loop that fills the list.

The third piece is a way to read the links. `resetIdentifier` already needs this: it fetches the list, substitutes an empty one for null, and copies it before adding the root. I am moving that into `getLinkedIdentifiersOnReset`, which returns a fresh list and never null, and having the reset call it. Handing out the stored list would be simpler, but a caller could then change the links without meaning to, and the reset itself would add VEVO to its own links.

The reset keeps its behaviour for existing callers. `VideoController` passes it the result of `resolveIdentifierForNumWatched`, which is probably null for ordinary videos. A `HashMap` lookup with a null key is legal and yields nothing here, so the getter returns an empty list and the root is added to it just as it is now.

One consequence needs to be written down. The comment in `registerInternalIdentifiers` says that calling it again changes nothing. After an unlink of NON_NFL from VEVO that is no longer so, since the next registration puts the link back. I accept this rather than remembering removed defaults, which would need extra state for a rare case, but the comment has to say it. An app that wants a built-in link gone should remove it after registration.

Tests should pin down both orders of linking, with NON_NFL and the app's counter both at 0 after resetting VEVO. They should also unlink one of two identifiers and confirm that only the remaining one is cleared, and change the returned list to confirm that the next read is unaffected. Last, a test should unlink a built-in link, register again and find it restored.

@@ -50,13 +50,13 @@
      * Use this method to link one identifier to other helpers so when the related reset happens, all the linked helpers
      * also get reset. For e.g.:
      * VEVO = NON_NFL -> Cleared together
+     * A later call for the same helper adds to the links it already has.
      */
     public void linkIdentifierOnReset(String helperIdentifier, String... linkedIdentifiers) {
 
-        // Links for a helper are stored once; a later call for the same helper is ignored, even
-        // with new identifiers. A null varargs array also returns without storing anything.
-        if(linkedIdentifiersOnReset.containsKey(helperIdentifier) || linkedIdentifiers == null) {
-            return; //Already linked or nothing to link.
+        // A null varargs array returns without storing anything.
+        if(linkedIdentifiers == null) {
+            return; //Nothing to link.
         }
 
         ArrayList<String> identifierList = linkedIdentifiersOnReset.get(helperIdentifier);
@@ -76,6 +76,36 @@
         linkedIdentifiersOnReset.put(helperIdentifier, identifierList);
     }
 
+    /**
+     * Use this method to take back links made with linkIdentifierOnReset(). Only the given identifiers
+     * are unlinked, the other links of the helper stay. No count is changed.
+     */
+    public void unlinkIdentifierOnReset(String helperIdentifier, String... linkedIdentifiers) {
+        ArrayList<String> identifierList = linkedIdentifiersOnReset.get(helperIdentifier);
+
+        if(identifierList == null || linkedIdentifiers == null) {
+            return; //Nothing to unlink.
+        }
+
+        for(String key : linkedIdentifiers) {
+            // Each link is stored once, so one removal is enough.
+            identifierList.remove(key);
+        }
+    }
+
+    /**
+     * Returns the identifiers that are reset together with the given helper, without the helper
+     * itself. The list is empty if there are none, never null.
+     */
+    public ArrayList<String> getLinkedIdentifiersOnReset(String helperIdentifier) {
+        ArrayList<String> identifierList = linkedIdentifiersOnReset.get(helperIdentifier);
+
+        //Hand out a copy so the stored links are not changed.
+        return identifierList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(identifierList);
+    }
+
     public void resetSecondsContentWatched(String identifier) {
         // Only registered identifiers are zeroed, and no key is added. After a reset the getter
         // returns 0, not null.
@@ -97,14 +127,7 @@
         // Links are one level deep: linked identifiers are reset, but their own links are not
         // followed. For example, after registerInternalIdentifiers, resetting VEVO zeroes VEVO and
         // NON_NFL wherever each is registered.
-        ArrayList<String> linkedIdentifiers = linkedIdentifiersOnReset.get(rootIdentifier);
-
-        if(linkedIdentifiers == null) {
-            linkedIdentifiers = new ArrayList<String>();
-        } else {
-            //Work on a copy so the stored links are not changed.
-            linkedIdentifiers = new ArrayList<String>(linkedIdentifiers);
-        }
+        ArrayList<String> linkedIdentifiers = getLinkedIdentifiersOnReset(rootIdentifier);
 
         // The root is added to the copy so it is reset along with its links. Each key is tried in
         // both maps, and a map where the key is not registered is left alone.
@@ -240,9 +263,9 @@
 
     //Registers all the internal identifiers and their reset links.
     void registerInternalIdentifiers() {
-        // Calling this again changes nothing, because track and link calls ignore identifiers that
-        // are already present. Resetting VEVO or WARNER also zeroes NON_NFL seconds but leaves NFL
-        // seconds alone.
+        // Calling this again changes nothing while these identifiers and links are in place. Any
+        // that were untracked or unlinked in between are put back. With these links, resetting VEVO
+        // or WARNER also zeroes NON_NFL seconds but leaves NFL seconds alone.
         trackSecondsContentWatched(IDENTIFIER_NFL);
         trackSecondsContentWatched(IDENTIFIER_NON_NFL);
 
